Callers of the view capture helper can only get a bitmap of the entire view. When only a strip or a tile is needed, they capture the whole view and then crop it themselves, sometimes capturing the same view several times to read its size and cut out one piece. Capture should accept a region: in the view's own coordinates, and also as a screen rectangle. The region should be clipped to the view, with no bitmap returned when nothing of it lies inside. Capturing with no region must behave exactly as it does now.

Right now `captureView(View)` makes sure the view has a drawing cache, builds it, and copies the whole cache bitmap with `Bitmap.createBitmap(cacheBitmap)`. If it had to turn the cache on, it destroys the cache afterwards. Its doc comment says it returns null for a null view or when no cache bitmap is produced. It has no way to say which part of the view is wanted. Every caller gets a full-size copy of the view.

That is wasteful for anyone who only needs a piece. The scrolling editor layout is the clearest case. It calls `captureView(content)` once to test for null, again for the width, again for the height, and a fourth time as the source of a `Bitmap.createBitmap(..., filledWidth, 0, tileWidth, bitmapHeight)` crop. That is four full cache builds and four full copies to get one tile. The crop also has no clipping, so a tile that runs past the right edge throws instead of being trimmed. The helper already owns the cache lifecycle, so it is the natural place to cut the region out of the cache before the cache is destroyed.

I want an overload `captureView(View view, Rect region)` where `region` is in the view's local coordinates. The existing one-argument method becomes a plain call to it with a null region. The null region means "the whole view" and takes exactly the old path, `Bitmap.createBitmap(cacheBitmap)`, so existing callers get the same bitmap they get today. Only when a region is given does the new branch run. It intersects the region with the cache bitmap's bounds and uses the five-argument `Bitmap.createBitmap(source, x, y, width, height)` on the clipped rectangle.

The clipping lives in a small private helper, `clipToBitmap`. It builds `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, calls `intersect(region)` on that, and returns the result, or null when nothing is left. Working on a fresh rect means the caller's `region` is never mutated. That matters because the same rect objects get passed around to the conversion helpers in this class, and a silent change to them would be surprising.

There is a subtlety in `Rect.intersect`. Its overlap test compares the edges of the two rectangles, not whether the argument is well formed. An empty region such as (5,5,5,5) inside a 300×150 cache passes the test, and the bounds collapse to (5,5,5,5). A zero-width result would make `createBitmap` throw `IllegalArgumentException`. An inverted region such as (10,10,5,5) also passes, and leaves bounds of (10,10,5,5), with left past right. So the helper also checks `isEmpty()` after a successful intersect and returns null in those cases. The overload then returns null, which fits the existing contract where null already means "nothing could be captured".

The second entry point takes a rectangle in screen coordinates. Drag code in this program works mostly with screen and drag-layer rects and converts them through `convertRect`. The file already has `rectToView`, which subtracts the view's `getLocationOnScreen` position from a copy of the rect. The screen variant converts with `rectToView` and hands the result to the local overload. That keeps the cache handling and the clipping in one place. When the view is null the local overload returns null anyway. When the screen rect is null I skip the conversion and pass null through, so the call captures the whole view. That also avoids constructing a `Rect` from a null rect inside `rectToView`.

A worked example: a view sits at screen (100,200) and its cache is 300×150. Today, wanting the part under screen rect (150,250,250,400) means capturing the full 300×150 bitmap and then working out the crop by hand. If the caller forgets that the rect runs 50 pixels below the view's bottom edge (local bottom 200 against a height of 150), the crop throws. With the new variant, `rectToView` turns the screen rect into local (50,50,150,200). Clipping against (0,0,300,150) gives (50,50,150,150), and the result is a 100×100 bitmap taken straight from the cache.

A second example uses the local overload on the same view with region (320,0,400,50). That lies entirely to the right of the 300-pixel-wide cache. `intersect` fails, the helper returns null, and the caller gets null rather than an exception. With a null region the call produces the same full 300×150 copy as the one-argument method does now.

I considered having callers keep capturing the whole view and adding a separate crop utility that takes a bitmap and a rect. That would still build and copy the full cache each time. It would also leave region capture split between two calls that each need a null check. I also considered reusing `tempMatrix` to scale or offset while copying, but it is a shared public field that drag drawing writes to. Touching it here would couple two unrelated paths. The five-argument `createBitmap` with an integer rect does exactly the cut that is needed.

One caveat is that the cache bitmap's size probably matches the view's measured size. The local region is therefore treated as pixel coordinates in the cache, the same assumption the existing tile crop already makes. I am not adding any scaling for compatibility-mode drawing caches. The behaviour around enabling and destroying the cache stays exactly as it is, because the new branch only sits where the copy used to be made. The cache is still destroyed afterwards if this method enabled it.

The doc comment on the original method needs updating to say it captures the whole view by delegating. The overload's comment takes over the null and cache-destruction details and adds the empty-region case. Nothing else in the file changes. The point and rect conversion helpers keep their behaviour, and every existing call site compiles and behaves as before.

Tests should pin these cases down. A null region gives a bitmap the size of the cache. A region fully inside gives exactly its own width and height. A region hanging over an edge is trimmed to the cache. Regions that are empty, inverted or fully outside return null rather than throwing. A null view returns null for both new entry points. The caller's rect is unchanged after the call. For the screen variant, a view placed at a known screen offset should give a bitmap whose size matches the overlap computed by hand, as in the 100×100 example above.

@@ -11,10 +11,21 @@
     public static Matrix tempMatrix = new Matrix();
 
     /**
-     * Returns null for a null view or when no cache bitmap is produced. A cache enabled here is
-     * destroyed once the bitmap has been taken.
+     * Captures the whole view. Same as captureView(view, null).
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, null);
+    }
+
+    /**
+     * Captures only the part of the view inside region, given in the view's local coordinates.
+     * The region is clipped to the view's drawing cache; a null region captures the whole view.
+     * The region passed in is not modified.
+     *
+     * Returns null for a null view, when no cache bitmap is produced, or when the clipped region
+     * is empty. A cache enabled here is destroyed once the bitmap has been taken.
+     */
+    public static Bitmap captureView(View view, Rect region) {
 
         Bitmap result = null;
         boolean cacheWasEnabled = true;
@@ -28,7 +39,15 @@
 
             Bitmap cacheBitmap = view.getDrawingCache();
             if (cacheBitmap != null) {
-                result = Bitmap.createBitmap(cacheBitmap);
+                if (region == null) {
+                    result = Bitmap.createBitmap(cacheBitmap);
+                } else {
+                    Rect bounds = clipToBitmap(region, cacheBitmap);
+                    if (bounds != null) {
+                        result = Bitmap.createBitmap(cacheBitmap, bounds.left, bounds.top,
+                                bounds.width(), bounds.height());
+                    }
+                }
             }
 
             if (!cacheWasEnabled) {
@@ -67,6 +86,23 @@
             result.offset(-myPos[0], -myPos[1]);
         }
         return result;
+    }
+
+    /**
+     * Captures the part of the view that lies under screenRect, given in screen coordinates.
+     * The rect is converted into the view's local space and then clipped as in
+     * captureView(View, Rect). A null screenRect captures the whole view.
+     *
+     * @param view The view to capture
+     * @param screenRect The area to capture, in screen coordinates
+     * @return The captured bitmap, or null when nothing of the view lies under screenRect
+     */
+    public static Bitmap captureViewInScreenRect(View view, Rect screenRect) {
+        Rect region = screenRect;
+        if (view != null && screenRect != null) {
+            region = rectToView(screenRect, view);
+        }
+        return captureView(view, region);
     }
 
     /**
@@ -128,4 +164,17 @@
         return result;
     }
 
+    /**
+     * Intersects region with the bounds of bitmap. Returns a new rect, or null when the
+     * intersection is empty, which includes empty or inverted regions. The region passed in is
+     * left unchanged.
+     */
+    private static Rect clipToBitmap(Rect region, Bitmap bitmap) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!bounds.intersect(region) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
 }
